Nothing outside a map tile can tell whether it is showing the detail its current zoom needs or still has a load pending. getTexture() is non-null even while a stale level of detail is on screen. Screenshots, debug overlays and tests need a reliable "fully loaded" signal, plus the overall backlog of tile loads.

Today the tile's load state is entirely private. render keeps drawing whatever texture it has while a new level is fetched. needsLoad is true whenever textureReady is false, loadedLodLevel differs from cachedLodLevel, or a LOD copy's map type no longer matches the state. The only public view is getTexture(), which stays non-null through all of that. The shared queueCount is private too, so nobody can tell whether the single IO thread still has work pending. A caller that wants a finished frame can only guess or sleep, and the render test helper probably does exactly that.

I want two read-only views. The first is a per-tile check that is true only when the tile is in view, textureReady is set, no request is queued, the loaded level equals the wanted cachedLodLevel, and the texture passes isTextureRenderable. It also requires that a LOD copy's loadedMapType still equals the state's map type. LOD 0 is exempt from that map-type test, matching the rule render uses for mapTypeChanged, because full resolution follows the live holder. The second is a static count of in-flight loads read from queueCount. I considered exposing loadedLodLevel and textureQueued as raw getters, but then every caller would have to rebuild the needsLoad logic and would drift from it. One predicate keeps that knowledge here.

For example, at zoom 10 with LODs enabled, cachedLodLevel is 5. After the LOD 5 load completes and render binds the texture, the check is true. If setPosition then moves to zoom 200, cachedLodLevel becomes 0 while loadedLodLevel is still 5. render still draws the LOD 5 texture and getTexture() is non-null, but the new check reports false until the full-resolution texture is installed. An off-screen tile reports false because shouldRender is false.

Nothing existing changes. Both additions only read fields, so render, setPosition and the listener behave as before. A test should render a tile, poll the check until it is true, and then assert the LOD texture width as it does now. It should also check that a zoom change flips the result to false before the next load.

@@ -118,6 +118,13 @@
      */
     public static String toCacheKey(RegionCoord regionCoord, MapType mapType) {
         return regionCoord.cacheKey() + mapType.toCacheKey();
+    }
+
+    /**
+     * The number of tile loads currently queued or running across all tiles.
+     */
+    public static int getPendingLoadCount() {
+        return queueCount.get();
     }
 
     /**
@@ -319,6 +326,20 @@
     }
 
     /**
+     * True once this tile is in view, shows a renderable texture at the level of detail wanted
+     * for the current zoom (and, for LOD copies, the current map type), and has no load in flight.
+     */
+    public boolean isLoadComplete() {
+        if (!shouldRender || !textureReady || textureQueued || !isTextureRenderable()) {
+            return false;
+        }
+        if (loadedLodLevel != cachedLodLevel) {
+            return false;
+        }
+        return loadedLodLevel == 0 || state.getMapType().equals(loadedMapType);
+    }
+
+    /**
      * Both texture kinds need to be bound, not defunct, and holding an image. Any other texture
      * type is never drawn.
      */
